The sun golem fights the same way from full health to its last hit point. Its boss bar stays yellow for the whole fight, and its charge toward the target always runs at the same speed. Players get no sign that the fight has reached a later stage, and the fight has no later stage to reach. The golem should become enraged once it is down to half its health or less. Its bar should turn red and its charge should move faster. If it heals back above half, it should calm down again and its bar should return to yellow.

Right now the boss bar is built once in the field initialiser with BossEvent.BossBarColor.YELLOW and BossBarOverlay.PROGRESS. After that, m_8024_ only refreshes the bar's fill through m_142711_(m_21223_() / m_21233_()), so the colour never changes. The custom charge goal is the anonymous Goal at priority 2. It passes a speed of 1 to f_21342_.m_6849_ in two places. m_8056_ aims at the target's eye position when the goal starts, and m_8037_ re-aims while the squared distance from m_20280_ is below 16. So health has no effect on either the bar or the movement, and there is nothing that turns a long fight into phases.

I want a rage state derived purely from health: the golem is enraged when m_21223_() is at or below m_21233_() times a fixed ratio of 0.5. I compute this from current health each time instead of storing a sticky flag. That way nothing has to be saved. A golem reloaded at low health is still enraged because the test gives the same answer, and healing above the threshold ends the rage on its own. A sticky, saved flag would need its own save and load handling for little gain.

For the visible effect I change the bar colour in m_8024_, right next to the existing progress update, because that is already the per-tick place where the bar is kept in step with health. I keep a private boolean of the colour last pushed and only call m_6451_ when the rage state differs from it. That keeps the per-tick work to a comparison and does not rely on whether the bar filters out an unchanged colour. The boolean starts false, which matches the YELLOW the bar is built with. A golem that comes back with low health therefore turns red on its first call to m_8024_.

For the behavioural side I replace the literal 1 in both m_6849_ calls with a small chargeSpeed() helper. It returns 1 normally and 1.5 when enraged, and both values are named constants beside the bar field. That speed argument already exists, so a second phase needs no attribute modifiers. Modifiers would bring identifiers, adding and removing, and persistence with them. Those are the wrong weight for a change of pace that the goal can pick freshly each time it aims. I keep the rage check public as isEnraged() so a renderer or sound hook can key off the same rule later without copying the comparison.

One edge case follows from how m_8037_ already works. The golem re-aims only while m_20280_ is below 16. A charge that started from farther away therefore keeps the speed it was given in m_8056_ until the golem gets close. A golem that becomes enraged mid-charge at long range speeds up once it is near, or on the next start of the goal, and not instantly. I think that is acceptable and matches the existing "keeps its last point" behaviour. The boundary itself is inclusive, because the test uses <=.

Take the ratio from the comment above the progress update, 150 over 300. Today that gives a fill of 0.5, a yellow bar, and a charge speed of 1. With the new code, 150 <= 300 × 0.5 holds, so the bar turns red and both m_6849_ calls pass 1.5, while the fill is still 0.5. At 151 health the fill is about 0.503. The bar stays yellow and the speed stays 1 both before and after the change. Healing from 150 back to 151 flips the bar from red back to yellow on the next call.

The class header comment describes the golem as having a yellow boss bar, and says m_8024_ only refreshes the fill. Both statements become incomplete, so I reword that paragraph to mention the rage at half health and the colour refresh. The constructors, the damage handling, drops, sounds and bossInfo player tracking are left untouched. The registration and attribute setup elsewhere keep using the constructors and createAttributes exactly as before.

A test should spawn a golem and set its health to exactly half its maximum, then run m_8024_. It should assert that the bar colour is RED and that the rage check is true. It should then heal the golem to full, run the step again, and assert YELLOW. Another case should start the charge goal on an enraged golem and check that the move control's wanted speed is 1.5, and 1 on a healthy golem.

@@ -1,9 +1,10 @@
 /*
  * A hostile mob with a yellow boss bar that chases and strikes its target, ignores
- * DamageTypes.f_268631_ and drops a STICK_OF_SUN on death. It mirrors the moon golem except for
- * those points, its name, its registered type and one attribute value. m_8099_ registers the
- * goals, m_6457_ and m_6452_ add and remove players on the shared bossInfo, and m_8024_ refreshes
- * the bar's fill from a ratio on each call.
+ * DamageTypes.f_268631_ and drops a STICK_OF_SUN on death. At half health or less it is enraged:
+ * the bar turns red and its charge moves faster. It mirrors the moon golem except for those
+ * points, its name, its registered type and one attribute value. m_8099_ registers the goals,
+ * m_6457_ and m_6452_ add and remove players on the shared bossInfo, and m_8024_ refreshes the
+ * bar's fill from a ratio and its colour from the rage state on each call.
  */
 package fr.selbeto.mythicore.entity;
 
@@ -55,6 +56,17 @@
                     BossEvent.BossBarOverlay.PROGRESS);
 
     /**
+     * At or below this fraction of maximum health the golem is enraged: its bar turns red and its
+     * charge moves faster.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+    private static final double CHARGE_SPEED = 1;
+    private static final double ENRAGED_CHARGE_SPEED = 1.5;
+
+    /** Whether bossInfo currently shows the enraged colour; it starts YELLOW, so false. */
+    private boolean enragedBar = false;
+
+    /**
      * The packet is not read; this delegates with the registered SUN_GOLEM type and matches the
      * spawn packet built in m_5654_.
      */
@@ -107,7 +119,8 @@
             public void m_8056_() {
                 LivingEntity livingentity = SunGolemEntity.this.m_5448_();
                 Vec3 vec3d = livingentity.m_20299_(1.0F);
-                SunGolemEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+                SunGolemEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+                        SunGolemEntity.this.chargeSpeed());
             }
 
             // On overlapping m_20191_ boxes it calls m_7327_; otherwise f_21342_ is re-aimed at
@@ -120,7 +133,8 @@
                 } else {
                     if (SunGolemEntity.this.m_20280_(livingentity) < 16) {
                         Vec3 vec3d = livingentity.m_20299_(1.0F);
-                        SunGolemEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+                        SunGolemEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
+                                SunGolemEntity.this.chargeSpeed());
                     }
                 }
             }
@@ -202,6 +216,23 @@
         super.m_8024_();
         // For example, 150 over 300 gives a fill of 0.5.
         this.bossInfo.m_142711_(m_21223_() / m_21233_());
+        boolean enraged = isEnraged();
+        if (enraged != this.enragedBar) {
+            this.enragedBar = enraged;
+            this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        }
+    }
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_RATIO of maximum health, so healing back
+     * above it ends the rage.
+     */
+    public boolean isEnraged() {
+        return m_21223_() <= m_21233_() * ENRAGE_HEALTH_RATIO;
+    }
+
+    private double chargeSpeed() {
+        return isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
     }
 
     @Override
